The add-medication screen treats a value made only of spaces as if it were filled in. A name of a few spaces is shown as an empty-looking name in black with its "selected" hint visible instead of the gray select prompt. A whitespace-only unit name from the repository hides the stored unit value, and a dose of spaces shows the dosage hint. When saving is not allowed, such a name is also not flagged. Blank values should be handled like missing ones everywhere the form decides what to show or highlight, so the screen never looks filled in when it is not.

Everywhere this listener decides whether a value is present, it checks only the length. In the render branch, code 0, the item name counts as missing only when `name.length() == 0`. The unit falls back to the stored `unit.value` only when `unitName.length() == 0`. The dosage hint is hidden only when `dose.length() == 0`. In the save-flag branch, code 1, `z` is cleared only when `viewModel.medication.name.length() <= 0`. A string of spaces passes all four checks as a real value.

The visible result is a broken screen. With a name of three spaces, the render branch takes the "set" path. It writes the spaces into `itemName`, colours them `appBlack` and makes `medicationNameSelectedHint` visible. The user sees a hint announcing a selected medication above what looks like an empty field. The gray `select_medication` prompt is not shown, although nothing useful has been chosen. The dosage hint has the same problem: a dose of one space shows `dosageSelectedHint` next to an input that looks empty.

The unit case is subtler. The repository's `unitName(unit.key)` result wins whenever it is non-empty. If it returns whitespace for a key, for example a padded or placeholder entry, that whitespace hides `unit.value`, which would have been meaningful. The unit field then looks blank while its hint claims a unit is selected. Falling back on a blank result is not what the comment above that line says, since it speaks only of an empty string. The check and the comment both need to change.

Code 1 matters because it decides the name highlight when saving is not allowed. Today `z2 = !(z && !Intrinsics.areEqual(viewModel.medication, viewModel.originalMedication))`, with `z` true for any non-empty name. Take a whitespace name on a medication that differs from the original. Then `z` stays true, `z2` is false, and `updateNameStyle(false)` leaves the name unflagged. The user gets a disabled save button and no hint that the name is the problem. Code 0 and code 1 should agree on what a set name is, so both need the same test.

I want one small private static helper that returns true when a `CharSequence` is empty or contains only characters for which `Character.isWhitespace` holds. All four checks then call it. Putting the rule in one place keeps the branches from drifting apart again, and it uses only the standard library. I do not trim the values or write them back. The name shown for a non-blank entry and the text put into `dosageInput` stay exactly what the medication holds. This listener renders data, and rewriting the user's input from here would fight with whatever feeds the view model. Code 0 still ends with `setText(dose)` unchanged, so a dose of spaces still appears in the input. Only the hint now treats it as empty.

I also considered calling `toString().trim().isEmpty()` inline at each site. That allocates whenever a value has leading or trailing whitespace, and it repeats the same expression four times. `trim()` also cuts at code points up to the space character, not at what `Character.isWhitespace` reports, so the two rules would differ at the edges for no benefit. A loop over `charAt` is clearer about what counts as blank. The helper is private, so nothing outside the class depends on its name.

There are a few edge cases. An empty string is blank, as it is today, so every current empty-value path behaves the same. A name with leading or trailing spaces but some real text is not blank and renders as before, spaces included. A non-breaking space is not whitespace to `Character.isWhitespace`, so a name made only of those still counts as set. That is a narrow gap I accept rather than invent a wider rule. If both the repository result and `unit.value` are blank, the stored value is shown and the unit hint stays visible, as today. Treating that as "no unit" would be a different decision about stored data, so I leave it alone. Null handling does not change: every site already called `length()` on the same value, so a null would have failed before and fails the same way now.

The comments must follow the code. The comment on `z2` in code 0, the one on the unit fallback, the one on the dosage hint and the one on `z` in code 1 all say "empty" or "non-empty". I reword them to say blank, meaning empty or whitespace-only. That keeps the explanations true, including the example in code 1 about set names.

Two examples show the before and after. Case 0 with name "   ", no unit and dose " " currently gives `itemName` the text "   " in black, a visible name hint, the gray units placeholder and a visible dosage hint. After the change it shows the `select_medication` prompt in `appGray`, the name hint gone and the dosage hint gone, while `dosageInput` still receives " ". Case 1 with `false`, name "  " and a medication that differs from the original currently gives `z` true, `z2` false and no name flag. After the change `z` is false, so `z2` becomes `!(false && …)`, which is true, and the name is flagged.

A test should pin down the helper on "", " ", "\t\n" and " a " to get true, true, true and false. It should drive code 0 with a whitespace name and a whitespace dose and check the prompt colour and both hints. It should check that a whitespace result from `unitName` falls back to `unit.value`. Finally, code 1 with `false` and a changed whitespace-named medication should call `updateNameStyle(true)`. Existing cases with empty and normal values should give the same calls as before.

@@ -67,10 +67,10 @@
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         textView.setText(format);
                         CharSequence name = medicationData.name;
-                        // z2 is true only for an empty name. Then the select prompt is shown in
-                        // gray and the hint is hidden; otherwise the name is shown in black and
-                        // the hint is visible.
-                        if (name.length() == 0) {
+                        // z2 is true only for a blank name, that is one that is empty or made up
+                        // only of whitespace. Then the select prompt is shown in gray and the hint
+                        // is hidden; otherwise the name is shown in black and the hint is visible.
+                        if (isBlank(name)) {
                             z2 = true;
                         }
                         int i = R.color.appBlack;
@@ -91,12 +91,12 @@
                         if (unit != null) {
                             MedicationRepository medicationRepository = addMedicationActivity.medicationCmsService;
                             if (medicationRepository != null) {
-                                // A non-empty unitName result takes priority; when the repository
-                                // returns an empty string for the key, the stored unit value is
-                                // shown instead.
+                                // A non-blank unitName result takes priority; when the repository
+                                // returns an empty or whitespace-only string for the key, the
+                                // stored unit value is shown instead.
                                 String unitName = medicationRepository.unitName(unit.key);
                                 TextView textView4 = (TextView) addMedicationActivity.findCachedView(R.id.unitName);
-                                CharSequence value = unitName.length() == 0 ? unit.value : unitName;
+                                CharSequence value = isBlank(unitName) ? unit.value : unitName;
                                 textView4.setText(value);
                                 ((TextView) addMedicationActivity.findCachedView(R.id.unitName)).setTextColor(ContextCompat.getColor(addMedicationActivity, i));
                                 TextView textView5 = (TextView) addMedicationActivity.findCachedView(R.id.unitSelectedHint);
@@ -120,9 +120,9 @@
                         String dose = medicationData.dose;
                         TextView textView7 = (TextView) addMedicationActivity.findCachedView(R.id.dosageSelectedHint);
                         Intrinsics.checkNotNullExpressionValue(textView7, "dosageSelectedHint");
-                        // The dose hint is shown only for a non-empty dose, and the input is
-                        // overwritten with the stored dose on every emission.
-                        ViewUtilsKt.setVisibleOrGone(textView7, !(dose.length() == 0));
+                        // The dose hint is shown only for a non-blank dose, and the input is
+                        // overwritten with the stored dose, as it stands, on every emission.
+                        ViewUtilsKt.setVisibleOrGone(textView7, !isBlank(dose));
                         ((EditText) addMedicationActivity.findCachedView(R.id.dosageInput)).setText(dose);
                         return;
                     }
@@ -149,10 +149,10 @@
                     z3 = !addMedicationActivity.getViewModel().isDosageValid();
                     addMedicationActivity.updateDosageStyle(z3);
                     MedicationViewModel viewModel = addMedicationActivity.getViewModel();
-                    // z stays true only for a non-empty name. Example: a set name with data equal
-                    // to originalMedication gives z2 true; only a set name with changed data gives
-                    // false.
-                    if (viewModel.medication.name.length() <= 0) {
+                    // z stays true only for a non-blank name; an empty or whitespace-only name
+                    // counts as unset. Example: a set name with data equal to originalMedication
+                    // gives z2 true; only a set name with changed data gives false.
+                    if (isBlank(viewModel.medication.name)) {
                         z = false;
                     }
                     // Name is only flagged as fine when it is set and differs from the original.
@@ -183,4 +183,15 @@
         addMedicationActivity.setResult(-1);
         addMedicationActivity.finish();
     }
+
+    // A value counts as blank when it is empty or holds nothing but whitespace, so a name, unit
+    // name or dose made only of spaces is treated the same as a missing one.
+    private static boolean isBlank(CharSequence value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
